Dialogs can only be centred on the whole primary screen today, so a dialog opened from a window on a second monitor, or from a small window far from the centre, appears away from the window that opened it. I want a way to centre a dialog over the component or owner window it belongs to. It should still behave sensibly when there is no usable owner, and it should not place the dialog partly off the screen that owner is on. Centring on the screen must keep working exactly as it does now for existing callers.

The only placement helper in the frame section is centerToScreen. It takes the size from Toolkit.getDefaultToolkit().getScreenSize() and computes the location as half the difference between the screen and the component, truncated to int, with the origin fixed at (0, 0). Many dialogs call it, either on themselves or on a dialog they are about to show. The result is always the middle of the default screen, whatever window the dialog was opened from. On a multi-monitor desktop that is the wrong screen whenever the parent lives on another monitor. Even on one screen, it ignores where the user is working.

What is missing is centring relative to a reference. The arithmetic is the same as in centerToScreen, only the rectangle differs. So I will move the existing formula into a private helper, centerIn, which centres a component inside an arbitrary Rectangle. It computes bounds.getX() plus half the width difference, does the same for y, and truncates exactly as today. centerToScreen then passes a Rectangle of (0, 0, screen.width, screen.height). With a zero origin, the sum is the same double as before, so existing callers get identical coordinates. A 1920×1080 screen and an 800×600 dialog still give (560, 240). A larger-than-screen component still gets negative coordinates, so the existing comment stays true.

On top of that helper I am adding a public centerToComponent(comp, reference). The reference's bounds in screen space are built from getLocationOnScreen() and getSize(). getLocationOnScreen throws for a component that is not showing, so a null or non-showing reference falls back to centerToScreen. That fallback also makes the method safe to call before the parent window is visible. I am also adding centerToOwner(window), which takes the window's getOwner() as the reference. A dialog that currently calls centerToScreen(this) can then switch with one call, and an owner-less dialog still lands in the middle of the screen. I considered clamping inside centerToScreen too, but that would move oversized components that are positioned today. Existing behaviour stays untouched.

Centring over a small reference near a screen edge can push the dialog off-screen, which the full-screen case never does for a dialog smaller than the screen. So after centring, the new method clamps the location into the bounds of the reference's GraphicsConfiguration. That is the screen actually showing the reference, which is the point of the multi-monitor fix. The clamp uses min against the far edge minus the component size, then max against the near edge. A component wider or taller than that screen is therefore aligned to its left or top edge rather than hanging off both sides. getGraphicsConfiguration can return null in principle, so the clamp is skipped in that case. A showing component should normally have one.

Here is a worked case. The reference is at (100, 200) on screen, size 400×300, and the dialog is 200×100. centerIn gives x = 100 + (400 − 200) / 2 = 200 and y = 200 + (300 − 100) / 2 = 300. That lies well inside a 1920×1080 screen, so the clamp leaves it alone. centerToScreen would have given (860, 490). For an edge case, take a reference at (1800, 50), size 100×50, and a 400×300 dialog on a 1920×1080 screen at the origin. The raw centre is (1650, −75). The clamp gives x = max(0, min(1650, 1520)) = 1520 and y = max(0, min(−75, 780)) = 0, so the dialog ends at (1520, 0).

Like centerToScreen, the new methods call setLocation with screen coordinates. They are therefore meant for top-level windows, whose location is in screen space. A child component inside a container would be misplaced. I will say so in the javadoc rather than convert coordinates, because every current use centres a dialog. GraphicsConfiguration needs an import, since I name the type for the null check.

Tests should pin down several things. centerToScreen must give the same point as before for a few sizes, including an oversized component with negative coordinates. centerToComponent with a null reference must equal centerToScreen. The numeric centre over a showing reference must match. Both clamp directions must work, including the oversized-on-that-screen case that aligns to the top-left. centerToOwner on an owner-less window must fall back to the screen centre. The reference-based cases need a displayable, showing frame, so they probably belong in a non-headless test group.

A javadoc on centerToScreen will point to the new method, so maintainers of the dialogs see the alternative. No caller needs to change. centerToScreen keeps its name, signature and results, and the other helpers in the class are untouched.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -102,6 +103,11 @@
 	// Frame
 	// ////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Centers {@code comp} on the full default screen.
+	 * 
+	 * @see #centerToComponent(Component, Component)
+	 */
 	public static void centerToScreen(Component comp) {
 		if (null == comp) {
 			return;
@@ -111,8 +117,52 @@
 		// component 800 wide give x = 560. A component larger than the screen gets negative
 		// coordinates.
 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		final double centerX = (screen.getWidth() - comp.getWidth()) / 2;
-		final double centerY = (screen.getHeight() - comp.getHeight()) / 2;
+		centerIn(comp, new Rectangle(0, 0, screen.width, screen.height));
+	}
+
+	/**
+	 * Centers {@code comp}, expected to be a top-level window, over {@code reference} in screen
+	 * coordinates, then keeps it within the screen showing {@code reference}; a component larger than
+	 * that screen is aligned to its left or top edge. A null or not showing {@code reference} falls
+	 * back to {@link #centerToScreen(Component)}.
+	 */
+	public static void centerToComponent(Component comp, Component reference) {
+		if (null == comp) {
+			return;
+		}
+
+		if (null == reference || !reference.isShowing()) {
+			centerToScreen(comp);
+			return;
+		}
+
+		centerIn(comp, new Rectangle(reference.getLocationOnScreen(), reference.getSize()));
+
+		final GraphicsConfiguration config = reference.getGraphicsConfiguration();
+		if (null == config) {
+			return;
+		}
+
+		final Rectangle screen = config.getBounds();
+		final int x = Math.max(screen.x, Math.min(comp.getX(), screen.x + screen.width - comp.getWidth()));
+		final int y = Math.max(screen.y, Math.min(comp.getY(), screen.y + screen.height - comp.getHeight()));
+		comp.setLocation(new Point(x, y));
+	}
+
+	/**
+	 * Centers {@code window} over its owner, or on the screen when it has none.
+	 */
+	public static void centerToOwner(Window window) {
+		if (null == window) {
+			return;
+		}
+
+		centerToComponent(window, window.getOwner());
+	}
+
+	private static void centerIn(Component comp, Rectangle bounds) {
+		final double centerX = bounds.getX() + (bounds.getWidth() - comp.getWidth()) / 2;
+		final double centerY = bounds.getY() + (bounds.getHeight() - comp.getHeight()) / 2;
 		comp.setLocation(new Point((int) centerX, (int) centerY));
 	}
 
